Ending a keep-screen-on effect always turns the setting off on both the window and its decor view, even when the screen was already being kept on before the effect started. Code that set it earlier silently loses it. Callers should be able to ask for a teardown that leaves alone whatever was already on. Existing callers must keep today's behaviour, and a null window must stay harmless.

For kind 0, a() takes the target as a Window and, if it is not null, clears FLAG_KEEP_SCREEN_ON and then calls setKeepScreenOn(false) on the decor view. It does this unconditionally, because the object holds only a kind and a target and so has nothing to say what the window looked like before the setup. A teardown should undo its own setup, but this one also undoes somebody else's: if an activity had set the flag for its own reasons, a short-lived effect on the same window takes it away.

The state has to be read before the setup runs, since by the time a() runs the setup has already turned things on. I therefore want a static factory that takes the window, records both settings at that moment and returns a kind 0 object. The public two-argument constructor stays and passes false for both records, so it still clears everything. WindowBackdropEffect builds its cleanup with new DisposableCleanup(0, window), and that call compiles and behaves as it does now; moving it to the factory is a separate decision, because it probably has to happen ahead of the setup there. A new kind number is the other obvious route, but it would duplicate the window branch, and a number alone still could not carry the recorded state.

The flag and the decor view's setting are independent, so I keep two booleans rather than one. Take a window whose attributes already carry FLAG_KEEP_SCREEN_ON while its decor view reports false, and an effect that turns both on. Today a() leaves the flag cleared and the view false. With a cleanup from the factory the records are true and false, so a() skips clearFlags, still calls setKeepScreenOn(false), and the window ends as it began. For a window with both off, the records are false and false and both get cleared, exactly as now.

A null window gives two false records, and a() then skips both steps as it already does. For reading the decor view I prefer peekDecorView() to getDecorView(), because the latter can create the decor as a side effect, which is unwelcome before the content is set. If there is no decor yet, nothing can have been kept on there, so false is the right record. Where a setting was on beforehand, a() leaves it alone rather than setting it again, so a deliberate change made by other code in the meantime survives. Two overlapping cleanups on one window behave well when the later one ends first; if the earlier one ends first it still clears the setting under the later one, and solving that would need counting, which I leave out.

Tests should cover the four combinations of prior flag and prior view state through the factory, plus a null window and a window without a decor view. One more should pin that the two-argument constructor with kind 0 clears both settings even when they were on beforehand. The comment in the window branch says both are always cleared, so it has to be reworded too.

@@ -15,10 +15,34 @@
 public final class DisposableCleanup implements I.H_2 {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: what was already on before the setup, and so must survive a().
+    private final boolean flagWasSet;
+    private final boolean decorWasKeptOn;
 
     public DisposableCleanup(int kind, Object target) {
+        this(kind, target, false, false);
+    }
+
+    private DisposableCleanup(int kind, Object target, boolean flagWasSet, boolean decorWasKeptOn) {
         this.kind = kind;
         this.target = target;
+        this.flagWasSet = flagWasSet;
+        this.decorWasKeptOn = decorWasKeptOn;
+    }
+
+    // Must be called before the setup turns keep-screen-on on, because it records the state that
+    // a() later leaves in place. A null window is allowed.
+    public static DisposableCleanup restoringKeepScreenOn(Window window) {
+        boolean flagWasSet = false;
+        boolean decorWasKeptOn = false;
+        if (window != null) {
+            int flags = window.getAttributes().flags;
+            flagWasSet = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            // peekDecorView() does not create the decor view when there is none yet.
+            View decorView = window.peekDecorView();
+            decorWasKeptOn = decorView != null && decorView.getKeepScreenOn();
+        }
+        return new DisposableCleanup(0, window, flagWasSet, decorWasKeptOn);
     }
 
     @Override
@@ -28,12 +52,13 @@
         switch (this.kind) {
             case 0:
                 // A null window is allowed: both steps are skipped and the call just returns.
-                // Otherwise the window flag and the decor view's keep-screen-on are both cleared.
+                // Otherwise the window flag and the decor view's keep-screen-on are each cleared,
+                // unless that one was recorded as already on before the setup.
                 Window window = (Window) this.target;
-                if (window != null) {
+                if (window != null && !this.flagWasSet) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
-                if (window != null) {
+                if (window != null && !this.decorWasKeptOn) {
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         decorView.setKeepScreenOn(false);
